An activity row in the job Gantt view can promise children it never shows, and can hide resources it has. With V_C_VIEWER_JOB_SHOW_WITH_MATERIALS switched off, an activity that has only procurements still looks expandable and opens to nothing. A resource capacity row whose kind matches none of the six configured kinds is silently left out. The row should be expandable only if it has resources, predecessors or procurements that are currently shown, also when only its children are refreshed. Resources of any other kind should appear after the configured kinds. All other ordering stays.

The activity row decides in two different places what it has underneath it, and the two do not agree. `refresh` sets the expandable flag from the sizes of three collections: resources, predecessors and procurements. `refreshChildren` then builds the actual rows, and it applies rules of its own that the flag knows nothing about. Wherever those rules drop something, the user gets a handle that opens onto an empty space, or a resource that is simply missing.

The procurement case is the clearest. The condition in `refresh` looks only at `ag.getBeschaffungen().size()`, while the loop that creates `SimJobNodeAgPur` rows first checks that V_C_VIEWER_JOB_SHOW_WITH_MATERIALS is missing or equal to "1". With any other value no procurement row is created, yet the procurement still counts towards making the row expandable. The setting is consulted in one decision and forgotten in the other.

Take an activity with no resources, no predecessors and one procurement, and the setting at "0". The sizes are 0, 0 and 1, so the three-part condition is false and the present code calls `setAllowsChildren(true)`. `refreshChildren` enters its block, reaches the procurement, finds the setting neither missing nor "1", and adds nothing. With the new evaluation the procurement part is false because materials are not shown, all three parts are false, and the flag becomes false. With the setting at "1" both old and new give true and one procurement row.

The resource case is about lost information. The capacity rows are grouped by walking over a list of configured kinds and picking, for each kind, the rows whose `getArt()` equals it. The comment there says outright that a row whose kind matches none of the settings is never added, and that a missing setting matches no row. So one absent or changed setting is enough to make real resources of an activity vanish from the view without any sign.

An example makes that concrete. Suppose the settings for two of the kinds hold "MA" and "F", and the activity has three capacity rows of the kinds "MA", "XX" and "F". Today the "MA" row gets number 1 and the "F" row number 2, and the row of kind "XX" never enters `sortMap`, so two rows are added. Afterwards the "MA" row comes first, the "F" row second and the "XX" row third. If "XX" were the only kind present, the row today would be expandable and, without predecessors or procurements, empty.

I could go the other way and make the flag false when no resource has a known kind. That would make the handle honest but would hide the resource even more thoroughly. The planner wants to see what an activity uses, and the kind settings read to me as a sorting order, not as a filter. Showing the unmatched rows at the end respects that order and loses nothing, and it also makes the resource count a better basis for the flag.

For the unmatched rows I test `sortList.contains(...)` on the row's kind, which is exactly the negation of the equality used in the kind loop: a row is in the last group if and only if no configured kind equals its own. I prefer this to striking rows off a remaining list as they are matched. If two settings happen to hold the same value, the kind loop visits the same rows twice today, and I want that odd configuration to keep giving the same sequence of `add` calls.

The numbering machinery is no longer worth keeping. Today each sorted row gets a rising `node_number`, goes into a hash map, and the keys are then pulled out, sorted and used to fetch the rows in the very order in which they went in. Adding the row directly while walking the sorted list gives the same order. Doing that lets the last group follow naturally after the kind loop, sorted with the same `SimNodeComparator(true)`. I fill that group from the front, as the per-kind lists probably do too, so that rows the comparator treats as equal fall the same way.

That simplification has one side effect on a comment. The predecessor section explains that `nodeKey` is the field again and not the int loop variable above. Once the loop over the sorted numbers is gone there is no such variable, so the remark would puzzle the next reader. I reduce it to what still holds: each distinct order gets one job node keyed by this node's key, an underscore and the order id.

For the material setting I want a single place that answers whether procurements are shown, used both for the flag and for building the rows. If I repeated the string comparison in `refresh`, the two decisions could drift apart again, which is how the mismatch arises in the first place. The meaning stays as it is: missing counts as shown, "1" counts as shown, anything else hides. In `refreshChildren` the check can then enclose the whole procurement loop, since its answer does not depend on the individual procurement.

Making the flag depend on a setting brings a trap. `refreshChildren` only builds rows when `getAllowsChildren()` is true, and the drag listener and the tree table both call `refreshChildren` on job nodes, which may well reach activity rows without a preceding `refresh`. If the setting changes from "0" to "1", a procurement-only row would still carry a false flag and stay empty, although today the same call would show the procurement. So the flag has to be worked out again at the start of `refreshChildren`, right after the old children are removed.

A consequence is that `refreshChildren` alone now also picks up a resource or predecessor that has appeared since the last `refresh`, and turns the flag off when the last one has gone. I regard that as wanted, because the flag and the rows are then derived from the same state in the same call. Setting the flag to false probably also drops existing children in the underlying tree node; in `refreshChildren` they are already gone, and in `refresh` they would only be rows that should no longer be there.

One gap remains that I leave alone on purpose. The flag counts the activity's resources, not the capacity rows that result from them, so a resource that yields no capacity row would still make the row expandable. Finding that out in `refresh` would mean building the capacity rows there, which is the job of `refreshChildren` and is probably not cheap. Whether a resource can end up without any capacity row at all still has to be checked.

A test should pin down the procurement-only activity with the setting missing, "1" and "0", expecting true, true and false for the flag and one, one and no rows. It should then switch the setting from "0" to "1" and call only `refreshChildren`, expecting the procurement row to appear. For resources it should mix two configured kinds with an unknown one, expect the unknown one last among the resource rows and still ahead of the predecessor orders, and confirm that a set made up only of configured kinds keeps its present order.

@@ -111,12 +111,7 @@
 		removeTimelineObjects(SimJobModel.JOB_ZONE_LAYER, getTimelineObjects());
 		setColumnValue(new SimTableIcon(SimAgDaten.getCache().get(ag.getId()).getLabel().getIcon()), 0);
 		setTimelineObject(SimJobModel.JOB_DETAIL_LAYER, SimAgDaten.getCache().get(ag.getId()).getTloAgAll());
-		// The row is expandable when the activity has any resource, predecessor or procurement.
-		if(ag.getRessList().size()<=0&&ag.getVorgaengerAgList().size()<=0&&ag.getBeschaffungen().size()<=0) {
-			setAllowsChildren(false);
-		}else {
-			setAllowsChildren(true);
-		}
+		refreshAllowsChildren();
 		// The grid object is added only when the setting starts with "1"; otherwise nothing is
 		// placed on the grid layer here.
 		if(AppSettings.getSetting("V_C_VIEWER_JOB_GRID_VISIBLE")!=null&&AppSettings.getSetting("V_C_VIEWER_JOB_GRID_VISIBLE").startsWith("1")) {
@@ -168,9 +163,33 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether procurement rows are shown: only when V_C_VIEWER_JOB_SHOW_WITH_MATERIALS is
+	 * missing or "1". Both the expandable flag and refreshChildren rely on this answer.
+	 */
+	private boolean isShowMaterials() {
+		String showMaterials=AppSettings.getSetting("V_C_VIEWER_JOB_SHOW_WITH_MATERIALS");
+		return showMaterials==null||showMaterials.equals("1");
+	}
+	
+	/**
+	 * The row is expandable when the activity has any resource or predecessor, or a procurement
+	 * while procurement rows are shown. Example: one procurement only and the setting "0" gives a
+	 * row that cannot be expanded.
+	 */
+	private void refreshAllowsChildren() {
+		boolean hasRess=ag.getRessList().size()>0;
+		boolean hasVorgaenger=ag.getVorgaengerAgList().size()>0;
+		boolean hasShownBeschaffung=isShowMaterials()&&ag.getBeschaffungen().size()>0;
+		setAllowsChildren(hasRess||hasVorgaenger||hasShownBeschaffung);
+	}
+	
 	@Override
 	public synchronized void refreshChildren(){
 		removeAllChildren();
+		// The setting or the activity may have changed since the last refresh, so the flag is
+		// worked out again before it decides about the rows.
+		refreshAllowsChildren();
 		// Resource rows come first, then predecessor job rows, then procurement rows.
 		if(getAllowsChildren()) {
 			//create ress nodes
@@ -187,8 +206,8 @@
 				}
 			}
 			
-			// Fixed kind order taken from six settings; a capacity row whose kind matches none of
-			// them is never added, and a missing setting matches no row.
+			// Fixed kind order taken from six settings; a missing setting matches no row. Capacity
+			// rows whose kind matches none of them are added after all the others.
 			List<String>sortList=new ArrayList<String>();
 			sortList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"));
 			sortList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"));
@@ -197,12 +216,9 @@
 			sortList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_FM"));
 			sortList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_U"));
 			
-			int node_number=0;
-			Map<Integer,SimRessNodeKap>sortMap =new HashMap<Integer,SimRessNodeKap>();
-				// Within one kind, rows are sorted with SimNodeComparator(true) and numbered on
-				// from the previous kind, e.g. two kind-MA rows become 1 and 2 and one kind-F row
-				// becomes 3; adding them by ascending number keeps that order.
-				for(String ressArtID:sortList){
+			// Within one kind, rows are sorted with SimNodeComparator(true) and added behind the
+			// rows of the previous kind, e.g. two kind-MA rows are followed by one kind-F row.
+			for(String ressArtID:sortList){
 				List<SimRessNodeKap> sortNodeList=new ArrayList<SimRessNodeKap>();
 				for(SimRessNodeKap simRessNodeKap:simRessNodeKapList){				
 					if(simRessNodeKap.getSimBO().getArt().equals(ressArtID)){
@@ -213,15 +229,20 @@
 				}
 				Collections.sort(sortNodeList, new SimNodeComparator(true));
 				for(SimRessNodeKap simRessNodeKap:sortNodeList){
-					node_number++;
-					sortMap.put(node_number, simRessNodeKap);
-				}
-			}
-			List<Integer> sortResNodes=new ArrayList<Integer>();
-			sortResNodes.addAll(sortMap.keySet());
-			Collections.sort(sortResNodes);		
-			for(int nodeKey:sortResNodes){		
-				add(sortMap.get(nodeKey));
+					add(simRessNodeKap);
+				}
+			}
+			// Rows of any other kind come last, so no resource of the activity gets lost when a
+			// kind is not configured. They are sorted in the same way.
+			List<SimRessNodeKap> otherNodeList=new ArrayList<SimRessNodeKap>();
+			for(SimRessNodeKap simRessNodeKap:simRessNodeKapList){
+				if(!sortList.contains(simRessNodeKap.getSimBO().getArt())){
+					otherNodeList.listIterator().add(simRessNodeKap);
+				}
+			}
+			Collections.sort(otherNodeList, new SimNodeComparator(true));
+			for(SimRessNodeKap simRessNodeKap:otherNodeList){
+				add(simRessNodeKap);
 			}				
 			
 			//add job nodes of the predecessor orders
@@ -230,8 +251,8 @@
 				AbSimAuDaten vgAuftrag=vgDaten.getAgAuftrag();
 				if(!auftragsList.contains(vgAuftrag)){
 					auftragsList.add(vgAuftrag);					
-					// nodeKey here is the field again, not the int loop variable above. Each
-					// distinct order gets one job node keyed by this key, "_" and the order id,
+					// Each distinct order gets one job node keyed by this node's key, "_" and the
+					// order id,
 					// with the job taken from AbSimAuDaten's cache and refreshed before it is
 					// added.
 					SimJobNode simJobNode=SimJobNode.getSimJobNode(nodeKey+"_"+vgAuftrag.getId(), AbSimAuDaten.getCache().get(vgAuftrag.getId()));
@@ -239,12 +260,11 @@
 					add(simJobNode);
 				}
 			}
-			List<AbSimBeschaffDaten> purList=new ArrayList<AbSimBeschaffDaten>();
-			for(AbSimBeschaffDaten abSimBeschaffDaten:ag.getBeschaffungen().keySet()) {
-				if(!purList.contains(abSimBeschaffDaten)) {
-					// Procurement rows appear only when V_C_VIEWER_JOB_SHOW_WITH_MATERIALS is
-					// missing or "1".
-					if((AppSettings.getSetting("V_C_VIEWER_JOB_SHOW_WITH_MATERIALS")==null||AppSettings.getSetting("V_C_VIEWER_JOB_SHOW_WITH_MATERIALS").equals("1"))) {
+			//add procurement nodes, if they are shown at all
+			if(isShowMaterials()) {
+				List<AbSimBeschaffDaten> purList=new ArrayList<AbSimBeschaffDaten>();
+				for(AbSimBeschaffDaten abSimBeschaffDaten:ag.getBeschaffungen().keySet()) {
+					if(!purList.contains(abSimBeschaffDaten)) {
 						purList.add(abSimBeschaffDaten);
 						SimJobNodeAgPur simJobNodeAgPur = SimJobNodeAgPur.getSimPurNode(nodeKey+"_"+abSimBeschaffDaten.getId(), abSimBeschaffDaten);
 						simJobNodeAgPur.refresh();
